The page indicator always packs its dots against the left padding. When a layout gives it a fixed or match_parent width, the dots sit in the corner instead of where designers usually want them, centred or right-aligned. The gap between dots is also fixed at one radius, and the radius can only come from XML. The indicator should be able to align its row left, centre or right, and allow the gap and radius to be changed from code. It should re-measure when its flow is attached, and the filled dot should slide smoothly rather than in whole-pixel jumps.

Today every position in onDraw is built from getPaddingLeft() plus dotRadius plus a multiple of the step dotRadius * 2 + dotRadius. Nothing in that arithmetic looks at getWidth(), so the row always starts at the left padding, whatever size the parent hands the view. measureWidth works out the natural width of the row and, when the mode is not EXACTLY, returns that, capped at the parent's size for AT_MOST. With wrap_content this is harmless: the view is as wide as the row and alignment does not matter. With a fixed width or match_parent the spare space all ends up on the right.

The gap between dots is hard-wired as dotRadius in two places that have to agree. In onDraw it is the third dotRadius in the step. In measureWidth it is the (count - 1) * dotRadius term. dotRadius itself is only set by the XML constructor, from index 2 of the CircleFlowIndicator styleable. A view created from code is stuck at 4.

I want one description of the row's geometry that drawing and measuring both use. I plan a small set of private helpers. getDotCount replaces the duplicated "float temp = 3f; count = (int) temp" blocks and returns the flow's view count, or 3 when no flow is attached. getDotGap returns the configured gap, or dotRadius when the gap is negative, which is the default. getRowWidth returns count * 2 * dotRadius + (count - 1) * getDotGap(), the same sum measureWidth uses now without its padding and its trailing +1. getRowLeft decides where the row begins from the alignment. Because onDraw and measureWidth both go through getRowWidth, they cannot disagree about the gap.

For alignment I am adding three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with a setAlignment setter. I considered reusing Android's Gravity flags, but they carry vertical bits and combinations this view would then have to reject or quietly ignore. Three plain values are simpler for callers and easy to validate. An unknown value throws IllegalArgumentException instead of being stored and misread later. ALIGN_LEFT stays the default, so anything that uses the indicator today draws its outlined dots exactly where it did before. No new XML attribute is added, because the styleable is defined elsewhere and read by position. Alignment and gap are code-only for now.

getRowLeft takes the space inside the padding, getWidth() - getPaddingLeft() - getPaddingRight(), and subtracts the row width. It also subtracts 1 more, matching the +1 slack that measureWidth adds. Without that, a wrap_content indicator would have one spare pixel and, when centred, would shift by half a pixel compared with today. The spare amount goes to the left for ALIGN_RIGHT and is split in half for ALIGN_CENTER. If it is zero or negative, for example when AT_MOST has capped the width below the natural row, the row starts at the left padding as it does now. Clipping on the right is the existing behaviour, and it is better than clipping both ends.

There is one subtle case. When the flow reports zero views, the row-width formula goes negative (minus one gap), so the spare space would look positive. A centred view would then push the lone filled dot somewhere in the middle. I guard count <= 0 in getRowLeft so that case stays at the left padding. I keep the formula itself unclamped so that measureWidth returns the same value as today for every count. Changing the measured size of an empty indicator is not part of this task.

onDraw becomes a computation of a row origin and a float step. The outline loop draws each dot at left + iLoop * step. The filled dot sits at left + cx, where cx = currentPosition * step / pageCount. Since step is a float, this division no longer truncates. Today the expression currentPosition * (dotRadius * 2 + dotRadius) / pageCount is evaluated entirely in int and only then widened into the float cx. The dot therefore advances in whole-pixel steps, which looks jerky at small radii. The pageCount != 0 guard stays, so an unlaid-out flow still leaves the filled dot on the first position.

Take radius 4, the default gap and a flow 480 pixels wide scrolled to 100. Today cx is 1200 / 480 = 2. With the float step of 12 it becomes 2.5. At a scroll of 240 both give exactly 6, so positions that already divide evenly do not move. The vertical centre stays getPaddingTop() + dotRadius; this task only touches horizontal placement.

For alignment, take three dots of radius 4 with no padding in a view measured EXACTLY at 100 pixels. The row width is 24 + 8 = 32. Today the centres fall at 4, 16 and 28. With ALIGN_CENTER the spare space is 100 - 32 - 1 = 67, the row starts at 33.5, and the centres fall at 37.5, 49.5 and 61.5. With ALIGN_RIGHT they fall at 71, 83 and 95, so the last outline ends at 99, inside the view. With wrap_content the view measures 33, the spare space is 0, and every alignment draws at 4, 16 and 28, the same as today.

measureWidth keeps its structure but uses getDotCount and getRowWidth. Its result becomes padding plus getRowWidth(count) plus 1. With the default gap that is numerically the old expression, and its comment is reworded to say the gap is one radius unless set otherwise. measureHeight already depends only on dotRadius and padding, so it needs no change. It does have to be re-run when the radius changes, which is why setDotRadius calls requestLayout as well as invalidate. setDotGap does the same, because the gap feeds measureWidth. setDotGap documents that a negative value restores the radius-sized default.

setViewFlow has a quiet layout gap of its own. measureWidth reads viewFlow.getViewsCount(), but attaching a flow only calls invalidate(). A wrap_content indicator measured before the flow arrived keeps the width for three placeholder dots even when the flow has five views. Adding requestLayout() there lets the indicator grow or shrink to the real count. Callers that attach the flow before the first layout see no difference. The comment there about getWidth returning 0 stays true.

The file header comment describes the row as drawn from the first dot and sized to fit. I extend it to mention the alignment choice and the settable gap and radius, so it stays accurate. The setter methods carry short Chinese doc comments, matching the class comment.

A test should pin down several things. With ALIGN_LEFT and wrap_content the stroke centres are unchanged. ALIGN_CENTER and ALIGN_RIGHT in an exact 100-pixel view give the centres worked out above. A capped AT_MOST width falls back to the left padding. A zero-view flow keeps the filled dot at the left padding. setDotGap(8) makes the wrap_content width for three dots 24 + 16 + 1 = 41, and setDotGap(-1) restores 33. The filled dot's offset is fractional, 2.5 for a scroll of 100 over 480. setAlignment(5) throws, and setViewFlow triggers a new measure.

@@ -4,7 +4,9 @@
  * XML, the colors and radius come from the CircleFlowIndicator styleable; otherwise they are white
  * and 4. setViewFlow and onScrolled store the flow's width as pageCount and its horizontal scroll
  * as currentPosition, and onDraw turns their ratio into an offset from the first dot. onMeasure
- * sizes the view to fit the row unless the parent fixes the size.
+ * sizes the view to fit the row unless the parent fixes the size. In a view wider than the row,
+ * the row is left-aligned by default and can be centred or right-aligned instead. The gap between
+ * dots defaults to one radius; both the gap and the radius can also be set from code.
  */
 package com.galtedex.imoker.view;
 
@@ -29,6 +31,16 @@
 	private int currentPosition = 0;
 	private int pageCount = 0;
 	
+	/** 指示点靠左对齐 */
+	public static final int ALIGN_LEFT = 0;
+	/** 指示点居中对齐 */
+	public static final int ALIGN_CENTER = 1;
+	/** 指示点靠右对齐 */
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment = ALIGN_LEFT;
+	// A negative gap means one radius, which matches the original spacing.
+	private int dotGap = -1;
+	
 	public ImageFlowIndicator(Context context) {
 		super(context);
 		setColors(0xFFFFFFFF, 0xFFFFFFFF);
@@ -52,30 +64,52 @@
 		fillPaint.setColor(fillColor);
 	}
 
+	private int getDotCount() {
+		if (viewFlow != null) {
+			return viewFlow.getViewsCount();
+		}
+		return 3;
+	}
+
+	private int getDotGap() {
+		return dotGap < 0 ? dotRadius : dotGap;
+	}
+
+	private int getRowWidth(int count) {
+		return count * 2 * dotRadius + (count - 1) * getDotGap();
+	}
+
+	private float getRowLeft(int count) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// measureWidth adds 1 pixel of slack, so leave it out of the spare space.
+		int extra = available - getRowWidth(count) - 1;
+		if (count <= 0 || extra <= 0 || alignment == ALIGN_LEFT) {
+			return getPaddingLeft();
+		}
+		if (alignment == ALIGN_RIGHT) {
+			return getPaddingLeft() + extra;
+		}
+		return getPaddingLeft() + extra / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float temp = 3f;
-		int count;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
-		} else {
-			count = (int) temp;
-		}
+		int count = getDotCount();
+		float step = dotRadius * 2 + getDotGap();
+		float left = getRowLeft(count) + dotRadius;
+		float cy = getPaddingTop() + dotRadius;
 		
 		for (int iLoop = 0; iLoop < count; iLoop++) {
-			// Dot centres are 3 radii apart; with radius 4 they fall at paddingLeft + 4, 16, 28
-			// and so on.
-			canvas.drawCircle(getPaddingLeft() + dotRadius +
-					iLoop * (dotRadius * 2 + dotRadius),
-					getPaddingTop() + dotRadius, dotRadius, strokePaint);
+			// Dot centres are one diameter plus one gap apart; with radius 4 and the default gap
+			// they fall at 4, 16, 28 and so on from the row's left edge.
+			canvas.drawCircle(left + iLoop * step, cy, dotRadius, strokePaint);
 		}
 		
 		float cx = 0;
 		if(pageCount!=0)
-			cx = currentPosition * (dotRadius * 2 + dotRadius) / pageCount;
-		canvas.drawCircle(getPaddingLeft() + dotRadius + cx, getPaddingTop() + dotRadius, dotRadius,
-				fillPaint);
+			cx = currentPosition * step / pageCount;
+		canvas.drawCircle(left + cx, cy, dotRadius, fillPaint);
 		
 	}
 
@@ -90,6 +124,8 @@
 		// If the flow has not been laid out yet, getWidth returns 0, and the filled dot stays at
 		// the first position until onScrolled reads a real width.
 		pageCount = viewFlow.getWidth();
+		// The measured width depends on the flow's view count, so measure again.
+		requestLayout();
 		invalidate();
 	}
 
@@ -118,17 +154,11 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			float temp = 3f;
-			int count;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			} else {
-				count = (int) temp;
-			}
-			// Widths add up as count dots of 2r, count − 1 gaps of r, plus 1. Three dots of radius
-			// 4 give 24 + 8 + 1 = 33 plus padding; AT_MOST caps this at the parent's size.
-			result = getPaddingLeft() + getPaddingRight()
-					+ (count * 2 * dotRadius) + (count - 1) * dotRadius + 1;
+			int count = getDotCount();
+			// Widths add up as count dots of 2r, count − 1 gaps (r unless set otherwise), plus 1.
+			// Three dots of radius 4 with the default gap give 24 + 8 + 1 = 33 plus padding;
+			// AT_MOST caps this at the parent's size.
+			result = getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1;
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -162,6 +192,35 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置指示点在视图内的水平对齐方式：ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		invalidate();
+	}
+
+	/**
+	 * 设置指示点之间的间距（像素），负数表示使用默认值（一个半径）
+	 */
+	public void setDotGap(int gap) {
+		dotGap = gap;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 设置指示点的半径（像素）
+	 */
+	public void setDotRadius(int radius) {
+		dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void onViewSwitched(View view, int position) {
 
